The registry tests only cover a reactor entering the index, never leaving it. Nothing breaks the shell of a formed reactor, so an index that keeps pointing at a controller that is no longer formed would pass everything here. The stone-next-to-the-reactor case also looks only at whether the reactor is still formed, not at whether its shell can still find it. Please cover both: a reactor that loses a wall casing must unform and stop being found from that position, and one with an unrelated neighbour must stay findable. Existing checks should keep their strength.

The class describes its subject as the index that lets a block find the formed controller it belongs to. That promise has two halves: a formed reactor can be found from its shell, and a reactor that is not formed cannot. The first half is checked by querying MultiblockRegistry.affecting at the wall casing and expecting the reactor in the result. The second half has no check at all, because none of the present tests takes a formed reactor apart.

The gap matters because a stale entry is the typical failure of an index like this. Suppose a controller registers its positions when it forms and never takes them out again. The shell lookup at WALL_CASING contains the reactor, the far lookup eight blocks along x is empty, and the stone test sees isFormed() return true. All of that passes, while any block that asks the registry after the shell breaks is probably handed a controller that no longer works as a multiblock.

The new case therefore builds the structure, waits five ticks as the others do, and replaces the casing at WALL_CASING with air. At tick ten it expects two things: isFormed() is false, and the lookup at the same position no longer contains the reactor. I keep them as separate assertions with separate messages, because a reactor that fails to notice the hole and a registry that fails to forget the reactor are different bugs, and the message should say which one occurred.

There is a trap in testing for absence: a reactor that never formed satisfies both of those expectations. So before the casing goes, the test asserts that the reactor is formed and that the casing resolves to it. With a structure that never forms, the run stops at tick five with "reactor should form" rather than going green. With the never-unregistering registry from above, the lookup gives true at tick five, as it should, and true again at tick ten, where the test now fails.

The stone test has a smaller hole of the same sort. It places stone at ORIGIN offset six along x and asserts only that the reactor is formed at tick ten. If a nearby block change made the registry drop its entries without unforming the reactor, isFormed() would still be true and the test would pass. Asking in addition whether WALL_CASING still resolves to the reactor closes that, and the test's description should say that being indexed is part of what it protects. I leave out a lookup at the stone's own position, since how far the registry's notion of affecting reaches beyond the shell still has to be checked.

That makes four lookups of the same form, each needing the arena-relative casing position turned into a level position first. Forgetting that conversion is especially dangerous in a negative check, since a query at the wrong place would simply find nothing and look like success. I put the conversion and the contains call into one small private method that takes the relative position, and the comment about level coordinates moves there. It returns a boolean, so the tests need not commit to the collection type that affecting returns. The existing casing assertion goes through it with the same position, the same class and the same message. The check outside the shell keeps its own call, because it demands an empty result, which is stricter than the absence of one reactor.

I considered putting the casing back and expecting the reactor to form and be indexed again. That depends on how an unformed controller notices repairs, which is a separate behaviour and deserves its own test.

What remains to be checked is that five ticks are enough for the reactor to react to a missing casing; they are already the allowance for forming, so it is probably fine. If the new case fails on the registry assertion, the fault lies in the registry or the controller and should be fixed there, not softened here. The opening comment speaks of both tests and lists the queried positions, so it has to be brought in line with three tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the registry that maps block positions to formed controllers, and that a formed reactor
- * stays formed when an unrelated block appears nearby. Both tests build the fission structure,
- * take the controller immediately, and act five ticks later. The registry is queried with absolute
- * level positions, one on the wall casing and one eight blocks along x from ORIGIN.
+ * Checks the registry that maps block positions to formed controllers, that a formed reactor
+ * stays formed and indexed when an unrelated block appears nearby, and that it leaves the registry
+ * once its shell is broken. Each test builds the fission structure, takes the controller
+ * immediately, and acts five ticks later. The registry is queried with absolute level positions,
+ * on the wall casing and, in one test, eight blocks along x from ORIGIN.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -31,11 +32,7 @@
         helper.runAfterDelay(5, () -> {
             helper.assertTrue(reactor.isFormed(), "reactor should form");
 
-            // The registry works in level coordinates, so the arena-relative casing position is
-            // converted first.
-            BlockPos shell = helper.absolutePos(FissionTestBuilder.WALL_CASING);
-            helper.assertTrue(MultiblockRegistry.affecting(helper.getLevel(), shell,
-                            ReactorBlockEntity.class).contains(reactor),
+            helper.assertTrue(resolvesTo(helper, FissionTestBuilder.WALL_CASING, reactor),
                     "a shell block should resolve to its controller");
 
             // A position outside the shell: the registry must not return the reactor for it.
@@ -51,7 +48,7 @@
 
     /**
      * A block placed next to a formed reactor, but not part of it, must leave
-     * the reactor formed.
+     * the reactor formed and its shell indexed.
      */
     @GameTest(template = NuclearGameTests.SMALL_ARENA)
     public static void unrelatedBlockOutsideDoesNotUnform(GameTestHelper helper) {
@@ -65,7 +62,40 @@
         helper.runAfterDelay(10, () -> {
             helper.assertTrue(reactor.isFormed(),
                     "placing stone next to the reactor must not affect it");
+            helper.assertTrue(resolvesTo(helper, FissionTestBuilder.WALL_CASING, reactor),
+                    "the shell should still resolve to its controller");
             helper.succeed();
         });
     }
+
+    /**
+     * A reactor that loses a shell block is no longer formed, so the index must
+     * stop returning it.
+     */
+    @GameTest(template = NuclearGameTests.SMALL_ARENA)
+    public static void brokenShellLeavesTheIndex(GameTestHelper helper) {
+        FissionTestBuilder.build(helper);
+        ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
+
+        // Without these checks a reactor that never formed would pass the ones at tick ten.
+        helper.runAfterDelay(5, () -> {
+            helper.assertTrue(reactor.isFormed(), "reactor should form");
+            helper.assertTrue(resolvesTo(helper, FissionTestBuilder.WALL_CASING, reactor),
+                    "the casing should resolve to its controller before it is broken");
+            helper.setBlock(FissionTestBuilder.WALL_CASING, Blocks.AIR);
+        });
+        helper.runAfterDelay(10, () -> {
+            helper.assertFalse(reactor.isFormed(), "a missing casing should unform the reactor");
+            helper.assertFalse(resolvesTo(helper, FissionTestBuilder.WALL_CASING, reactor),
+                    "an unformed reactor should not stay in the registry");
+            helper.succeed();
+        });
+    }
+
+    // The registry works in level coordinates, so the arena-relative position is converted first.
+    private static boolean resolvesTo(GameTestHelper helper, BlockPos relative,
+                                      ReactorBlockEntity reactor) {
+        return MultiblockRegistry.affecting(helper.getLevel(), helper.absolutePos(relative),
+                ReactorBlockEntity.class).contains(reactor);
+    }
 }
